The creative-tab test compares the general, melee and ranged tabs against exact sets of items, but the armour tab check is looser. It only requires twenty distinct items that are all ACItemAltair. A tab that dropped one real piece and showed some other ACItemAltair in its place would still pass. Meanwhile the armour test keeps its own private table of the five sets. The armour tab should be checked against exactly the twenty named pieces, using the same set table the armour test relies on, so the two checks cannot drift apart.

j35CreativeTabs handles its four tabs unevenly. The first three assertions build a Set.of the expected items and compare it with shown(tab), so any missing or extra item fails. The armour tab gets shown(mod_acraft.armorAC), a size check of 20, and a stream check that every item is an ACItemAltair. Those two conditions describe the shape of the tab, not its contents.

The contents are already written down, just not where j35 can use them. j28Armour declares a local String[] sets with the five names and a local Item[][] pieces holding the twenty mod_acraft fields in helmet, body, legs, boots order. Because that table is local to j28, j35 cannot reach it, and copying it into j35 would give two lists of twenty fields to keep in step.

So I want one definition of the armour sets that both tests use, and j35 should compare the armour tab with that table as exactly as it compares the other tabs. The set names never change and do not depend on loading, so they can be a private static final String[] SETS. The pieces cannot be a static field. The mod_acraft item fields are filled while the mod loads, which probably happens in Loader.load from the @BeforeEach method, and a static initializer could run before that and capture nulls. I will make the piece table a private instance method, armour(), that builds the Item[][] when called, so it always reads the fields after load(). That also matches the other helpers, living, hold, spawned and shown, which are all instance methods.

j28 keeps its assertions unchanged. It casts each piece to ACItemAltair, checks that armorType equals the slot index, and checks that ModLoader.armors.get(piece.renderIndex) equals the set's name. It now reads SETS and armour() instead of its own locals, so every check it makes today is still made over the same twenty fields in the same order. Its leading comment still describes the order and the two per-piece checks. I will adjust it so it points to the shared table.

I thought about adding a distinctness check to j28 as well, and it adds nothing. If two fields in different sets were the same item, its renderIndex would map to only one name, so the name assertion would fail for the other set. If two fields in one set were the same item, the armorType assertion would fail for one of the two slots. The existing assertions already rule out aliasing, so I leave j28's checks as they are.

In j35 I keep the size check and the ACItemAltair check. After them I build a HashSet from every row of armour() and assert that it equals the armour tab's set. With the current pieces the expected set has five rows of four, so twenty items. Equality then implies both old checks, which is fine. They still fail first with a more specific message when the tab is badly wrong.

Here is a concrete case. Suppose armorAC listed its twenty pieces but showed another ACItemAltair instance in place of mod_acraft.ConnorKenwayBoots. Today, shown(mod_acraft.armorAC) still has twenty distinct items, all ACItemAltair, so both assertions pass. With the new check, the expected set contains ConnorKenwayBoots and the shown set does not, so assertEquals fails and prints both sets, which makes the missing piece easy to spot. When the tab is correct, both sets hold the same twenty items and the test passes as before.

Order and repeats within the tab's list still do not matter, because shown() already collapses the list into a HashSet of items. The j35 comment says so, and that stays true. The comment's promise of "20 distinct ACItemAltair items, five sets of four" becomes stronger. I will reword it to say the tab must show exactly the pieces of the armour table, so it does not understate the check.

I can compare the whole sets with assertEquals because HashSet equality is element-wise, as with the other three tabs. I fill the expected set with pieces.addAll(List.of(set)) for each row. List.of is already used in this file, so no new import is needed. HashSet, Set and Item are already imported, and ACItemAltair is in the same package as the test.

The header comment at the top of the file lists the shared helpers and scenarios. Since armour() and SETS become shared between two tests, I add a sentence there so a reader looking for the table knows where it is and who uses it. The javadoc on the class, "J13-J29 and J35", stays accurate.

Nothing else in the file depends on the old j28 locals, and no test outside this class uses them, because they were local variables. The armour table should be read only after load(), and that holds because both j28 and j35 are test methods that run after @BeforeEach. No helper signature or test name changes, and the other tests are unaffected.

@@ -4,7 +4,9 @@
  * on the line of sight with a chosen yaw, and hold() puts a stack into slot 0 and selects that
  * slot. sneak() writes 2 or 0 into index 0 of the player's ah, tick() updates the player and then
  * the world, and spawned() filters the world's entities by class. holster(), backstab() and
- * shoot() are shared scenarios that several tests reuse with different items.
+ * shoot() are shared scenarios that several tests reuse with different items. armour() lists the
+ * pieces of the armour sets named in SETS; the armour test and the creative tab test both check
+ * against it, so the twenty pieces are written down only once.
  */
 package VelneDor;
 
@@ -403,23 +405,32 @@
 		assertEquals(8, dagger.k());
 	}
 
-	@Test
-	void j28Armour() {
-		// Each of the five sets lists four pieces in helmet, body, legs, boots order; a piece's
-		// armorType must equal its index, and its renderIndex must map in ModLoader.armors to the
-		// set's name.
-		String[] sets = {"altair", "ezio", "eziore", "eziobrutus", "connorkenway"};
-		Item[][] pieces = {
+	/** The names of the five armour sets, in the order armour() lists their pieces. */
+	private static final String[] SETS = {"altair", "ezio", "eziore", "eziobrutus", "connorkenway"};
+
+	/** The four pieces of each set in SETS, in helmet, body, legs, boots order. */
+	private Item[][] armour() {
+		// Built on each call rather than held in a field, so that it reads the mod's items only
+		// after load() has run.
+		return new Item[][] {
 				{mod_acraft.AltairHelmet, mod_acraft.AltairBody, mod_acraft.AltairLegs, mod_acraft.AltairBoots},
 				{mod_acraft.EzioHelmet, mod_acraft.EzioBody, mod_acraft.EzioLegs, mod_acraft.EzioBoots},
 				{mod_acraft.EzioreHelmet, mod_acraft.EzioreBody, mod_acraft.EzioreLegs, mod_acraft.EzioreBoots},
 				{mod_acraft.EzioBrutusHelmet, mod_acraft.EzioBrutusBody, mod_acraft.EzioBrutusLegs, mod_acraft.EzioBrutusBoots},
 				{mod_acraft.ConnorKenwayHelmet, mod_acraft.ConnorKenwayBody, mod_acraft.ConnorKenwayLegs, mod_acraft.ConnorKenwayBoots}};
-		for (int set = 0; set < sets.length; set++) {
+	}
+
+	@Test
+	void j28Armour() {
+		// Each of the five sets in armour() lists four pieces in helmet, body, legs, boots order;
+		// a piece's armorType must equal its index, and its renderIndex must map in
+		// ModLoader.armors to the set's name in SETS.
+		Item[][] pieces = armour();
+		for (int set = 0; set < SETS.length; set++) {
 			for (int slot = 0; slot < 4; slot++) {
 				ACItemAltair piece = (ACItemAltair) pieces[set][slot];
 				assertEquals(slot, piece.armorType);
-				assertEquals(sets[set], ModLoader.armors.get(piece.renderIndex));
+				assertEquals(SETS[set], ModLoader.armors.get(piece.renderIndex));
 			}
 		}
 	}
@@ -454,7 +465,8 @@
 	@Test
 	void j35CreativeTabs() {
 		// The four tabs are compared as sets of items, so order and repeats within a tab's list do
-		// not matter; the armour tab must show 20 distinct ACItemAltair items, five sets of four.
+		// not matter; the armour tab must show 20 distinct ACItemAltair items, five sets of four,
+		// and they must be exactly the pieces that armour() lists.
 		assertEquals(Set.of(mod_acraft.itemPoisonVail, mod_acraft.molten_iron, mod_acraft.refined_iron, mod_acraft.hammer,
 				mod_acraft.refined_ironbar, mod_acraft.syringe, mod_acraft.needle, mod_acraft.medicine, mod_acraft.poison,
 				mod_acraft.rawdeermeat, mod_acraft.cookeddeermeat, mod_acraft.container, mod_acraft.appleofeden, mod_acraft.itemFlori,
@@ -468,5 +480,10 @@
 		Set<Item> armour = shown(mod_acraft.armorAC);
 		assertEquals(20, armour.size());
 		assertTrue(armour.stream().allMatch(item -> item instanceof ACItemAltair));
+		Set<Item> pieces = new HashSet<Item>();
+		for (Item[] set : armour()) {
+			pieces.addAll(List.of(set));
+		}
+		assertEquals(pieces, armour);
 	}
 }
